When a shake finds exactly one device, the VR detail screen starts connecting without any sign of it. The user cannot call it off, a second shake starts another connection on top, and a slow one can open the touch-control screen after the user has left. Please show which device is being connected, let the user cancel, and ignore new finds meanwhile. Leaving the screen should drop the attempt. If it fails, or has not opened within ten seconds, show the existing failure message with a way to retry that device. Connections picked from the device list should behave as before.

The weak spot is the single-device branch of onDevicesFound. With several devices the user gets a dialog and makes a choice, but with one device the code takes devices.get(0), registers this activity on AppManager and calls connect with the device's IP. Nothing on the screen changes at that point. From the user's side a shake has either been missed or is working, and there is no way to tell which.

The cause is that the activity keeps no record that a connection is under way. onDevicesFound does not know that an earlier find already started one, onPause only stops the navigator, and onOpen hands over to the touch-control screen whenever it is called while the activity is registered. Each of these would behave better if it could ask one question: is there an attempt that I started and that has not finished?

So I add that state as connectingIp, the IP of the device being connected, or null when nothing is under way. I prefer the IP to a plain boolean because the same value serves the progress text and the retry. There is then no separate flag that can disagree with the address.

Around that field I put a small lifecycle. startConnectAttempt records the IP, shows a progress dialog, arms a timeout and only then registers and connects. endConnectAttempt disarms the timeout, dismisses the dialog and clears the field. abandonConnectAttempt does the same and also removes this activity from AppManager, so that a late result no longer reaches it. Recording the state before connect matters in case a callback ever arrives from within that call.

Take a shake that finds one device with IP A, followed by a second shake that finds the same device before the first connection opens. Under the present lines both calls have a list of size 1, both take the else branch, and connect(A) is called twice. Under the new lines the first call sets connectingIp to A and connects; the second sees a non-null connectingIp and returns, so connect(A) runs once. A list of two devices arriving in that window is ignored too, because opening a chooser over a running attempt would only raise the question of which one wins.

A second example is the user pressing Home while A is slow to answer. At present onPause calls navigator.stop() and nothing else, so when the connection opens, onOpen still plays the media and starts VRTouchActivity although the user has gone elsewhere. With the new lines onPause sees connectingIp equal to A and abandons the attempt, so the listener is gone before the late open. On the normal path onOpen ends the attempt first, so the pause that follows from starting the touch screen finds null and does nothing extra.

I considered simply removing the listener in onPause in every case. That would be shorter, but it would also cut off a connection the user picked from the device list. DetailRouterItemClickListener is built with this activity and probably registers and connects on its own, and the request is that this route stays as it is. Tying the pause rule to connectingIp confines it to attempts started here.

For the same reason onOpen and onError must work when connectingIp is null. onOpen calls endConnectAttempt unconditionally, which is harmless without an attempt: removing a callback that is not posted does nothing, and the dialog is dismissed only if it was ever created. After that the hand-over continues with playMedia at position 0 as now. onError with a null IP shows the present text with no action on it, because the activity does not know which device the list route had chosen.

When an attempt of our own fails, onError keeps the IP in a local variable, abandons the attempt and shows the same message with a retry action. Removing the listener at this point means that the retry registers afresh, so I do not have to rely on how AppManager treats a listener that registers twice. The action checks connectingIp before it starts, since another shake may have begun an attempt while the message was still up.

The timeout covers a device that neither accepts nor refuses. I choose ten seconds as a limit that leaves room for a slow home network without pinning the user behind a dialog. When it fires it takes the same path as an error: abandon, then the failure message with retry. A connection that would have opened after eleven seconds is therefore no longer handed over, which is a deliberate change. I leave the handling of a close event alone, because connecting anew may well close an older connection, and counting that as a failure would end a healthy attempt.

Cancelling goes through the dialog's own cancel, which the Back key triggers. I turn off cancelling by a touch outside, because someone who has just been shaking the phone can easily brush the screen. Dismissing a dialog does not run its cancel listener, so a successful open cannot be mistaken for a cancellation.

Abandoning does not close the underlying connection; it only stops this screen from acting on it. I know of no disconnect call on AppManager that is already used here in the same way, so I do not assume one. If the user cancels A and then starts B, an open that still belongs to A could be taken for B's. Whether AppManager drops the older connection when connect is called again still has to be checked. The present onError builds a Snackbar directly, so I take it that these callbacks already arrive on the main thread, and the new state relies on that too.

onDestroy also calls endConnectAttempt. A pause normally comes first and has already dropped the attempt, but if a find were delivered after the pause, a pending timeout and an open dialog would outlive the window. Clearing them there is cheap, and the listener is removed there already.

Tests already build this screen with a video in the intent under Robolectric, so the new behaviour can be driven the same way by calling onDevicesFound with one device. They should pin down that the progress dialog appears, that it disappears on cancel, pause, error and after the main looper advances ten seconds, and that a second find during an attempt does not connect again. They should also check that onOpen without an attempt still starts the touch screen, and that an error without an attempt shows the message with no retry.

@@ -4,13 +4,18 @@
  * onPause and reports back through onNoDevice, onDevicesFound and onShakeTooSoon. When a
  * connection to a device opens, the video is sent for remote playback, the touch-control screen
  * starts, and this activity stops listening to AppManager. Share-service SSO results are passed on
- * from onActivityResult.
+ * from onActivityResult. A connection started for the only device found shows a progress dialog,
+ * can be cancelled, can be retried when it fails, and is given up after a time limit or when the
+ * screen is paused.
  */
 package com.cyveto.fengmi.vr;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -49,6 +54,30 @@
 
     private ThinkNavigator navigator;
 
+    /**
+     * How long a connection to the only device found may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler connectHandler = new Handler();
+
+    private ProgressDialog connectingDialog;
+
+    /**
+     * IP of the device this screen is connecting to by itself, or null when no such attempt is
+     * under way. Connections picked in the routers dialog are not tracked here.
+     */
+    private String connectingIp;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String ip = connectingIp;
+            abandonConnectAttempt();
+            showConnectFailed(ip);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,10 @@
     public void onPause() {
         super.onPause();
         navigator.stop();
+        // A late connection must not open the touch-control screen once the user has left.
+        if (connectingIp != null) {
+            abandonConnectAttempt();
+        }
     }
 
     @Override
@@ -109,14 +142,78 @@
 
     @Override
     public void onDevicesFound(ArrayList<Device> devices) {
-        // Several devices let the user pick one; a single device is connected by IP straight away,
-        // with this activity registered on AppManager so onOpen, onError and onClose reach it.
+        // The attempt under way is finished or cancelled before another find counts.
+        if (connectingIp != null) {
+            return;
+        }
+        // Several devices let the user pick one; a single device is connected by IP straight away.
         if (devices.size() > 1) {
             showRoutersDialog();
         } else {
             Device d = devices.get(0);
-            AppManager.getInstance().register(this).connect(d.getIp());
-        }
+            startConnectAttempt(d.getIp());
+        }
+    }
+
+    /**
+     * Connects to the device with this activity registered on AppManager, so onOpen, onError and
+     * onClose reach it, and shows the progress until the attempt ends.
+     */
+    private void startConnectAttempt(String ip) {
+        connectingIp = ip;
+        if (connectingDialog == null) {
+            connectingDialog = new ProgressDialog(this);
+            connectingDialog.setCanceledOnTouchOutside(false);
+            connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonConnectAttempt();
+                }
+            });
+        }
+        connectingDialog.setMessage("正在连接 " + ip + "...");
+        connectingDialog.show();
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        AppManager.getInstance().register(this).connect(ip);
+    }
+
+    /**
+     * Clears the progress, the time limit and the remembered device. Does nothing when no attempt
+     * is under way.
+     */
+    private void endConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout);
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+        }
+        connectingIp = null;
+    }
+
+    /**
+     * Ends the attempt and stops listening, so a late result no longer reaches this screen.
+     */
+    private void abandonConnectAttempt() {
+        endConnectAttempt();
+        AppManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Shows the failure message, with a retry button when the device's IP is known.
+     */
+    private void showConnectFailed(final String ip) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "连接失败!\n请确保电视端运行正常!", Snackbar.LENGTH_LONG);
+        if (ip != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Another shake may have started an attempt while the message was up.
+                    if (connectingIp == null) {
+                        startConnectAttempt(ip);
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -147,7 +244,12 @@
 
     @Override
     public void onError(Exception ex) {
-        Snackbar.make(getWindow().getDecorView(), "连接失败!\n请确保电视端运行正常!", Snackbar.LENGTH_LONG).show();
+        // Null for a connection picked in the routers dialog, which then gets no retry button.
+        String ip = connectingIp;
+        if (ip != null) {
+            abandonConnectAttempt();
+        }
+        showConnectFailed(ip);
     }
 
     @Override
@@ -157,6 +259,7 @@
 
     @Override
     public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
+        endConnectAttempt();
         // Remote playback starts at position 0; removing the listener afterwards keeps later
         // connection events from repeating this hand-over.
         AppManager.getInstance().playMedia(null, V.Type.TYPE_CYVETO_VR, video.url, video.name, 0);
@@ -167,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves no time limit or progress dialog behind the destroyed window.
+        endConnectAttempt();
         // Removes the listener here as well, for the case where no connection ever opened.
         AppManager.getInstance().removeListener(VRDetailActivity.this);
     }
